When the push service answers a registration request by saying it is temporarily unavailable, we drop the stored id and do nothing more. The device then gets no pushes until something else happens to ask for registration again. We want such a request repeated automatically, with waits that grow up to a sensible limit and without waking a sleeping device. Other errors should not be repeated. A successful registration or an unregister must end any waiting repeat, so that a device which unregistered is never registered again by it. An explicit new registration request starts the waits over.

The gap is in the branch that handles a registration reply carrying no id. Today it opens an editor on the service state, removes "c2dm", commits, and is finished. It treats every such reply alike, whether the unregistration went through, the request was refused for good, or the service was merely busy. The last case is the one that hurts, because asking again a little later is all it takes.

The class already has a name for that case: SERVICE_UNAVAILABLE, with the value "SERVICE_NOT_AVAILABLE", sits among the constants. The failing branch never compares anything with it. So the distinction has a name but no behaviour behind it, and the device stays without an id until some caller runs setupC2DM again. PushNotificationReceiver and Life360Service both make that call, but they do so for their own reasons, and nothing ties those moments to a failed reply.

The simplest answer would be to call setupC2DM straight from the failing branch. I reject that: a service that has just said it is unavailable will probably say so again, and the reply and the request would chase each other. A delay is needed, and it has to outlive the receiver, whose process may be gone soon after onReceive returns. That rules out a handler or a sleeping thread and points to AlarmManager.

The next question is what the alarm should fire. One option is a private action broadcast back to this receiver, which would then call setupC2DM. That depends on how the receiver is declared in the manifest, including any permission demanded of senders, and I would have to check that. The request itself is only an intent handed to startService, so a PendingIntent from getService can carry the very same intent. The alarm then sends the registration directly, the answer arrives through the normal REGISTRATION broadcast, and no new action is needed.

For that, the building of the intent has to be shared. Today setupC2DM creates it inline, with the "app" and "sender" extras. I move it into buildRegistrationIntent with the same action and extras, so the first request and the repeated one cannot drift apart. buildRetryIntent wraps it with FLAG_UPDATE_CURRENT, so an existing pending intent takes the current extras. Extras do not count when pending intents are matched, so building it again is also enough to cancel the alarm.

The delay needs a home between attempts. A static field would vanish with the process, so it goes into the service-state preferences, next to the id, under a key of its own. "c2dm" keeps its name and meaning. The first wait is 30 seconds, each further one doubles, and the cap is one hour. I use ELAPSED_REALTIME rather than the wakeup variant: a sleeping device loses little by registering when it next wakes, and clock changes do not disturb the schedule.

The stored delay has a second role, and I consider this the important part of the design. An UNREGISTER request can fail too, and its answer probably arrives under the same REGISTRATION action with the same error text. If the receiver scheduled a registration on the error alone, a user who has just unregistered could be registered again. So the key exists only while a registration is wanted: setupC2DM writes it, endRegistration removes it, and scheduleRetry returns at once when it finds no positive delay.

Take a reply with no id and the error "SERVICE_NOT_AVAILABLE", following a call to setupC2DM. Under the present lines "c2dm" is removed and nothing else happens. Under the new ones "c2dm" is still removed, an alarm is set 30000 ms ahead, and 60000 is stored for the next round. If that request fails in the same way, the wait is 60000 and 120000 is stored. After a wait of 1920000 the doubled value would be 3840000, so 3600000 is stored instead, and it stays there for as long as the service keeps refusing.

Now take the same error arriving after unregister. The present lines remove the id and stop, which happens to be right. The new lines remove the id, scheduleRetry reads 0 because the key is gone, and no alarm is set. A permanent error such as "ACCOUNT_MISSING" takes the other path: it is logged as a warning and endRegistration clears both alarm and key, since asking again on a timer would not help. A reply with no error at all is left alone, because it may be the late confirmation of an unregister that a new setupC2DM has already followed.

On success, endRegistration runs once the id is committed and before the REGISTER service is started. That matters when a caller registers while an older alarm is still waiting, or when two requests overlap: the first id to arrive ends the whole sequence. In setupC2DM the old alarm is cancelled and the first delay stored before the request goes out, so a quick reply cannot find the key missing. All of it sits inside the existing try, so callers still see no exception from there.

unregister does its clearing before it sends the request, for the same reason of ordering. It still catches nothing, as its comment says, and I extend that comment to mention the waiting retry. The overview at the top needs a sentence as well, because describing the reply without an id as only removing the stored one would no longer be the full story.

Some limits remain that I accept. Alarms do not survive a reboot, so a waiting repeat is lost then, though the key stays and the next setupC2DM resets it. I expect the service to make that call when it starts, but this still has to be checked. Frequent calls to setupC2DM also keep the wait near its first value, which is fair, since each of them is an explicit request that goes out today anyway. A permanent error answering an unregister could end the retries of a registration made right after it; that window is narrow, and the next explicit request opens the sequence again.

A test should pin down the decisions rather than the timer. After setupC2DM, an unavailable reply should leave one alarm and a stored delay of 60000, and repeated ones should stop growing at 3600000. After unregister the same reply should leave no alarm. A reply with an id should clear alarm and key while "c2dm" holds the new value, and a permanent error should clear them with "c2dm" absent. A reply with neither id nor error should leave a waiting alarm in place.

@@ -2,19 +2,23 @@
  * Registers with Google's C2DM push service and turns its broadcasts into service starts or
  * notifications. setupC2DM and unregister send requests to the C2DM service. The REGISTRATION
  * reply either stores the new id under "c2dm" in the service-state preferences and hands it to the
- * app's REGISTER service, or removes the stored id. RECEIVE messages carry the short extras h, m,
+ * app's REGISTER service, or removes the stored id. While a registration is wanted, a reply that
+ * the service is unavailable also schedules the request again, after a growing delay.
+ * RECEIVE messages carry the short extras h, m,
  * t and u. PushNotificationMessage.getTypeCode maps t to a type: a location request starts an
  * update, located or failed results go to the USER_LOCATED service, and other known types become a
  * status bar notification.
  */
 package com.miritec.android.push;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miritec.android.safetymap.R;
@@ -32,7 +36,16 @@
     private static final String LOG_TAG = "C2DMReceiver"; //$NON-NLS-1$
 
     private static final long WAKE_LIMIT = 10000;
+    // The only registration error that is worth another try later.
     private static final String SERVICE_UNAVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    /**
+     * Service-state key for the delay before the next registration retry. It is present only while
+     * a registration is wanted, so a failed unregistration never leads to a retry.
+     */
+    private static final String PREF_RETRY_DELAY = "c2dm_retry_delay"; //$NON-NLS-1$
+    private static final long RETRY_DELAY_FIRST = 30 * 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 60 * 1000;
 
     /**
      * The broadcast PendingIntent wrapping an empty intent identifies this app to C2DM. Any
@@ -40,12 +53,14 @@
      */
     public static void setupC2DM(Context ctx) {
         try {
-            Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-            registrationIntent.putExtra("app", PendingIntent.getBroadcast(ctx, 0,
-                                                                          new Intent(), 0) );
-            // Sender account id is read from app resources.
-            registrationIntent.putExtra("sender", ctx.getString(R.string.c2dmid));
-            ctx.startService(registrationIntent);
+            // A new request replaces a waiting retry and starts the delays over. The delay is
+            // stored first, so that it is there when the reply arrives.
+            cancelRetryAlarm(ctx);
+            SharedPreferences.Editor editor = Life360Service.getServiceState(ctx).edit();
+            editor.putLong(PREF_RETRY_DELAY, RETRY_DELAY_FIRST);
+            editor.commit();
+
+            ctx.startService(buildRegistrationIntent(ctx));
         } catch (Exception e) {
             Log.e(LOG_TAG, "Could not set up C2DM", e);
         }
@@ -53,12 +68,68 @@
 
     /**
      * Uses the same app-identifying PendingIntent as setupC2DM; unlike it, this does not catch
-     * exceptions.
+     * exceptions. A waiting registration retry is given up.
      */
     public static void unregister(Context ctx) {
+        endRegistration(ctx);
+
         Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER"); //$NON-NLS-1$
         unregIntent.putExtra("app", PendingIntent.getBroadcast(ctx, 0, new Intent(), 0) ); //$NON-NLS-1$
         ctx.startService(unregIntent);
+    }
+
+    private static Intent buildRegistrationIntent(Context ctx) {
+        Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
+        registrationIntent.putExtra("app", PendingIntent.getBroadcast(ctx, 0,
+                                                                      new Intent(), 0) );
+        // Sender account id is read from app resources.
+        registrationIntent.putExtra("sender", ctx.getString(R.string.c2dmid));
+        return registrationIntent;
+    }
+
+    /**
+     * Wraps the registration request itself, so the alarm sends it without going through this
+     * receiver.
+     */
+    private static PendingIntent buildRetryIntent(Context ctx) {
+        return PendingIntent.getService(ctx, 0, buildRegistrationIntent(ctx),
+                                        PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelRetryAlarm(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildRetryIntent(ctx));
+    }
+
+    /**
+     * Stops retrying, because the registration was answered for good or is no longer wanted.
+     */
+    private static void endRegistration(Context ctx) {
+        cancelRetryAlarm(ctx);
+        SharedPreferences.Editor editor = Life360Service.getServiceState(ctx).edit();
+        editor.remove(PREF_RETRY_DELAY);
+        editor.commit();
+    }
+
+    /**
+     * Sends the registration request again after the stored delay and doubles the delay for the
+     * next time. Does nothing when no registration is wanted.
+     */
+    private static void scheduleRetry(Context ctx) {
+        SharedPreferences prefs = Life360Service.getServiceState(ctx);
+        long delay = prefs.getLong(PREF_RETRY_DELAY, 0);
+        if (delay <= 0) {
+            return;
+        }
+
+        // Not a wakeup alarm: a sleeping device registers when it next wakes.
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+               buildRetryIntent(ctx));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_RETRY_DELAY, Math.min(delay * 2, RETRY_DELAY_MAX));
+        editor.commit();
     }
 
     @Override
@@ -83,6 +154,8 @@
                 // started.
                 e.commit();
 
+                endRegistration(context);
+
                 Intent i = new Intent(context.getPackageName() + ".service.REGISTER"); //$NON-NLS-1$
                 i.putExtra(EXTRA_C2DM_REG_ID, reg_id);
                 context.startService(i);
@@ -90,6 +163,14 @@
                 SharedPreferences.Editor e = Life360Service.getServiceState(context).edit();
                 e.remove("c2dm"); //$NON-NLS-1$
                 e.commit();
+
+                // A reply without an error confirms an unregistration and leaves retries alone.
+                if (SERVICE_UNAVAILABLE.equals(error)) {
+                    scheduleRetry(context);
+                } else if (error != null) {
+                    Log.w(LOG_TAG, "C2DM request refused: " + error); //$NON-NLS-1$
+                    endRegistration(context);
+                }
             }
         } else if (C2DM_RECEIVE_ACTION.equals(intent.getAction())) {
             String header = intent.getStringExtra("h"); //$NON-NLS-1$
